When an offer-wall batch upload fails, the logs do not say why. A missing service is silent, a network failure gives no cause, and an HTTP error cannot be told apart from a server-side rejection. Each failure should log its specific reason, while the caching behaviour stays as it is.

In sendEvents there are three ways the upload can fail, and each one ends in callback.onFinish(false), which keeps the batch cached. None of them logs enough to tell what went wrong. When getOfferWallService returns null, the method hands back false and logs nothing. onFailure logs only the fixed text "doSendEvent: onFailure" and sends the throwable to printStackTrace. onResponse puts two different cases under one message, "noDataResponse is null or fail": a null body, which is what a non-2xx response gives, and a body whose isSuccess is false. The HTTP status is never recorded, so a server error looks the same as a rejected payload.

I want every branch to name its own cause. The control flow and the results passed to the callback stay exactly as they are. Retrying or changing what gets removed from the cache would be a different change, because the batch-keeping rule in sendReports depends on a plain false. So the unavailable-service branch gets a logError of its own. onFailure adds the throwable's toString to its message and keeps printStackTrace. The null-body case and the not-successful case split into two else branches, and each still calls callback.onFinish(false). The null-body branch logs response.code() and response.message(), which Retrofit already provides.

Some examples. A timeout used to log "doSendEvent: onFailure". It now logs something like "doSendEvent: onFailure: java.net.SocketTimeoutException: timeout". An HTTP 500 with no body used to log "doSendEvent: onResponse: noDataResponse is null or fail". It now logs "doSendEvent: onResponse: empty body, http code: 500, message: " followed by the status text. A 200 whose body reports failure now logs "server reported failure: " followed by the body, the same way the existing onResponse log line already prints noDataResponse.

The comment above the success check still holds, because a null body still counts as failure. A test should check that each of the three failure paths still delivers onFinish(false) exactly once, and that a successful body still delivers true.

@@ -112,6 +112,7 @@
         RequestBody body = RequestBody.create(MetaConfig.JSON_MEDIA_TYPE, events.toString());
         OfferwallApi offerWallService = MetaServiceManager.getInstance().getOfferWallService();
         if (null == offerWallService) {
+            logError("doSendEvent: offer wall service unavailable, batch stays cached");
             callback.onFinish(false);
             return;
         }
@@ -119,7 +120,7 @@
 
             @Override
             public void onFailure(Call<NoDataResponse> call, Throwable t) {
-                logError("doSendEvent: onFailure");
+                logError("doSendEvent: onFailure: " + t);
                 t.printStackTrace();
                 if (callback != null) {
                     callback.onFinish(false);
@@ -135,8 +136,12 @@
                 if (noDataResponse != null && noDataResponse.isSuccess()) {
                     logMessage("doSendEvent: onResponse: noDataResponse isSuccess");
                     callback.onFinish(true);
+                } else if (noDataResponse == null) {
+                    logError("doSendEvent: onResponse: empty body, http code: " + response.code()
+                            + ", message: " + response.message());
+                    callback.onFinish(false);
                 } else {
-                    logError("doSendEvent: onResponse: noDataResponse is null or fail");
+                    logError("doSendEvent: onResponse: server reported failure: " + noDataResponse);
                     callback.onFinish(false);
                 }
             }
